Role reporting breaks when the game reports a role before the channel login has finished. `createRoleInfo` on the XY platform, `loadGameInfo` and `upgradeRoleInfo` all read `userInfo.id`. Nothing in the base class ever fills `userInfo`, so each channel has to remember to set it, and an early call simply crashes.

The base class should track the logged-in user from the login results it already relays. A role report made before login should be held and sent once login succeeds, in its original order. Logout should forget both the user and any held reports. The game's own listener must keep receiving every event.

Today the base class keeps a `protected XYUserInfo userInfo` that it never assigns. Its own comment says that the XY branch of `createRoleInfo`, both branches of `loadGameInfo`, `upgradeRoleInfo` and `showHelpService` read `userInfo.id`, and that the field must be non-null before those calls. The class does nothing to make that true. Each channel subclass has to set `userInfo` itself, and the game has to know not to report roles until login is over. If either side gets it wrong, the result is a `NullPointerException` inside a reporting call.

The base class already sits on the path where login results travel. Channel code reports outcomes through `mUserListener`. `setUserListener` currently replaces that field with whatever the game passes in, so the listener channels call is the game's listener itself. Because of that, the base class never sees the `XYUserInfo` go by, even though it carries exactly the id that the reports need.

My plan is to split the two roles. The game's listener moves into a private field, `mGameUserListener`. It starts as the same do-nothing listener the class uses today, and `setUserListener` now assigns to it. `mUserListener` becomes a fixed wrapper that channels keep calling exactly as before.

On `loginSuccess` the wrapper does three things in order. It stores the info in `userInfo`, replays any held role reports, and then forwards to the game. On `loginFail` it only forwards. On `logout` it clears `userInfo`, drops held reports, and forwards.

The game's code keeps working unchanged. It calls `setUserListener` with its own `UserListener` and still gets `loginSuccess`, `loginFail` and `logout` with the same arguments. A channel subclass that already sets `userInfo` before calling `mUserListener.loginSuccess(userInfo)` ends up with the same object stored twice, which is harmless. A channel that assigns `mUserListener` directly would bypass the wrapper. That is probably rare, since the field was meant to be set through `setUserListener`, but it is worth checking the channel modules.

I could instead add a `setUserInfo` method and ask every channel to call it. That leaves the same trap in place: one forgotten call still crashes. Routing through the listener that login results already pass through covers every channel that reports login the normal way.

Knowing the user is half the fix. The other half is what to do when a report arrives before there is a user. Silently dropping it would lose a create-role or login-game event that the analytics side expects. Throwing would be no better than today's crash.

So the three reporting methods call a small helper, `deferUntilLogin`. If `userInfo` is set, it returns false and the report runs at once. If `userInfo` is null, it logs through `LogUtil.e`, stores a `Runnable` that repeats the same call with the same `activity` and `roleInfo`, and returns true so the method stops.

`flushPendingRoleReports` copies the list, clears it, and runs each entry in the order the entries were queued. Copying first means a report that defers itself again cannot change the list while it is being iterated. That case arises if a channel calls `loginSuccess(null)`, in which case the entries simply go back into the queue.

The deferral is placed per branch where the data actually requires it. `createRoleInfo` off the XY platform sends `roleInfo.uid` and never touches `userInfo`, so it keeps sending immediately. Only its XY branch waits. `loadGameInfo` reads `userInfo.id` on both branches, so it waits at the top. `upgradeRoleInfo` has no branch and waits at the top as well.

The replayed `Runnable` calls the public method again rather than `XyUtil` directly. That way a subclass override still sees the call and the platform branch is chosen afresh. For the anonymous classes to capture the arguments, the parameters become `final`. That does not change any signature, so existing overrides still compile.

Ordering within the login flow matters. I flush before forwarding to the game. A game will typically report the role from inside its `loginSuccess` handler, and the held reports were made earlier, so they should reach the server first. Doing it the other way would, for example, send a grade update before the create-role it follows.

On `loginFail` I keep the queue, because the player may retry and the held reports still belong to that upcoming session. On `logout` I clear it, because anything still waiting then has no user to attach to and would otherwise be credited to whoever logs in next. The list is plain and unsynchronized. Lifecycle and login callbacks normally arrive on the main thread, but a channel that reports login from a worker thread would need to post back first. That is probably already the case, since those channels touch UI too. I am not bounding the queue, since a game reports at most a handful of role events before login.

Two examples make the difference concrete. Take XY platform on, no login yet, and a `createRoleInfo` call with `serverId` "s1", `roleId` "r9" and `roleName` "Ann". Today it throws as soon as `userInfo.id` is read. With the change it is queued. When the channel later reports `loginSuccess` with an info whose id is "1001", `XYCreateRole` runs with "1001", "s1", "r9" and "Ann", and then the game's listener gets the success.

The second example is the platform flag off, with `loadGameInfo` called before login. Today it crashes in the non-XY branch. Now it waits, and after login `sendDanaGameLogin` runs with the stored id and the same channel values it would have used. A non-XY `createRoleInfo` before login still goes out at once with `roleInfo.uid`, exactly as now.

`showHelpService` also reads `userInfo.id`, but it opens a screen rather than sending a report. Deferring a screen until some later login would surprise the player, so I leave it alone and say so in the comment on `userInfo`. It now simply benefits from the field being filled automatically. The existing comments on `mUserListener` and `userInfo` become false with this change, so both get rewritten. The comment in `createRoleInfo` gains a note about waiting.

A test should check several things. A pre-login `createRoleInfo` on the XY path produces no `XyUtil` call until `loginSuccess`, and then produces exactly one with the new id. Two queued reports replay in call order. `logout` drops queued reports. The game's listener still receives all three events with the original arguments. The non-XY `createRoleInfo` path is not delayed.

@@ -29,6 +29,9 @@
 import com.xy.mid_common.utils.LogUtil;
 import com.xy.mid_common.utils.XyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XYSDKInterface {
 
     /**
@@ -37,29 +40,56 @@
     protected Activity mGameActivity;
     public XY2NewSettings settings;
     /**
-     * The default listener ignores login success, failure and logout, so nothing is notified until
-     * setUserListener installs a real one.
+     * The game's listener. The default ignores login success, failure and logout, so the game is
+     * not notified until setUserListener installs a real one.
+     */
+    private UserListener mGameUserListener = new UserListener() {
+
+        @Override
+        public void loginSuccess(XYUserInfo userInfo) {
+
+        }
+
+        @Override
+        public void loginFail(int code, String msg) {
+
+        }
+
+        @Override
+        public void logout() {
+
+        }
+    };
+
+    /**
+     * Channel code reports login results here. On success the user is stored in userInfo and role
+     * reports held before login are sent; on logout the user and any held reports are dropped.
+     * Every event is then forwarded to the game's listener.
      */
     protected UserListener mUserListener = new UserListener() {
 
         @Override
-        public void loginSuccess(XYUserInfo userInfo) {
-
+        public void loginSuccess(XYUserInfo info) {
+            userInfo = info;
+            flushPendingRoleReports();
+            mGameUserListener.loginSuccess(info);
         }
 
         @Override
         public void loginFail(int code, String msg) {
-
+            mGameUserListener.loginFail(code, msg);
         }
 
         @Override
         public void logout() {
-
+            userInfo = null;
+            pendingRoleReports.clear();
+            mGameUserListener.logout();
         }
     };
 
     public void setUserListener(UserListener userListener) {
-        this.mUserListener = userListener;
+        this.mGameUserListener = userListener;
     }
 
     public void initApplication(Application application) {
@@ -119,10 +149,40 @@
     }
 
     /**
-     * Not assigned in this class. createRoleInfo on the XY path, loadGameInfo, upgradeRoleInfo and
-     * showHelpService read userInfo.id, so it must be non-null before those calls.
+     * Set when a login success reaches mUserListener and cleared on logout. createRoleInfo on the
+     * XY path, loadGameInfo and upgradeRoleInfo wait for it through deferUntilLogin.
+     * showHelpService still reads userInfo.id directly, so it must be non-null before that call.
      */
     protected XYUserInfo userInfo;
+
+    /**
+     * Role reports made before login, replayed in call order once login succeeds.
+     */
+    private final List<Runnable> pendingRoleReports = new ArrayList<Runnable>();
+
+    /**
+     * Returns false when a user is logged in, so the caller reports at once. Otherwise holds the
+     * report until login and returns true.
+     */
+    private boolean deferUntilLogin(Runnable report) {
+        if (userInfo != null) {
+            return false;
+        }
+        LogUtil.e("role report deferred until login");
+        pendingRoleReports.add(report);
+        return true;
+    }
+
+    private void flushPendingRoleReports() {
+        if (pendingRoleReports.isEmpty()) {
+            return;
+        }
+        List<Runnable> reports = new ArrayList<Runnable>(pendingRoleReports);
+        pendingRoleReports.clear();
+        for (Runnable report : reports) {
+            report.run();
+        }
+    }
 
 
     public void logout(Activity activity) {
@@ -176,18 +236,35 @@
 
     }
 
-    public void createRoleInfo(Activity activity, RoleInfo roleInfo) {
+    public void createRoleInfo(final Activity activity, final RoleInfo roleInfo) {
         // Off the XY platform the role's own uid is sent, and the numeric channel id is turned
         // into a string by concatenation, for example 12 becomes "12". On the XY platform
-        // userInfo.id is used instead.
+        // userInfo.id is used instead, so a call made there before login waits for it.
         if (!ChannelConfig.isXYPlat) {
             XyUtil.sendDanaCreateRole(roleInfo.uid, roleInfo.serverId, ChannelConfig.xyChannelId + "", ChannelConfig.channelFlag, roleInfo.roleId, roleInfo.roleName);
         } else {
+            if (deferUntilLogin(new Runnable() {
+                @Override
+                public void run() {
+                    createRoleInfo(activity, roleInfo);
+                }
+            })) {
+                return;
+            }
             XyUtil.XYCreateRole(activity, userInfo.id, roleInfo.serverId, roleInfo.roleId, roleInfo.roleName);
         }
     }
 
-    public void loadGameInfo(Activity activity, RoleInfo roleInfo) {
+    public void loadGameInfo(final Activity activity, final RoleInfo roleInfo) {
+        // Both branches read userInfo.id, so a call made before login waits for it.
+        if (deferUntilLogin(new Runnable() {
+            @Override
+            public void run() {
+                loadGameInfo(activity, roleInfo);
+            }
+        })) {
+            return;
+        }
         // Off the XY platform one login event carries the channel data. On the XY platform a
         // game-login call comes first, then a play log with the role's name and level.
         if (!ChannelConfig.isXYPlat) {
@@ -198,7 +275,16 @@
         }
     }
 
-    public void upgradeRoleInfo(Activity activity, RoleInfo roleInfo) {
+    public void upgradeRoleInfo(final Activity activity, final RoleInfo roleInfo) {
+        // userInfo.id is needed, so a call made before login waits for it.
+        if (deferUntilLogin(new Runnable() {
+            @Override
+            public void run() {
+                upgradeRoleInfo(activity, roleInfo);
+            }
+        })) {
+            return;
+        }
         // Runs without a platform branch, so both platforms use the same grade update.
         XyUtil.updateRoleGrade(activity, userInfo.id, roleInfo.serverId, roleInfo.level);
     }
